logout and updatePassword act on the stored customer after their request returns, even if that customer has changed in the meantime. A slow logout can wipe a customer who has just signed in, and a slow password update can put back a customer who has already signed out. Each call should only change the stored customer if it is still the one the request was sent for. Results returned to callers should stay as they are, as should logout's local sign-out when the server call fails. A verbose log message for a skipped change is welcome when logging is enabled.

The repository customer is shared state. login, register and updatePassword store into it, logout clears it or invalidates its session, and isLoggedIn reads it. logout and updatePassword are suspend functions that read the customer, wait for the backend and then write to the repository. Neither checks after the wait that the repository still holds the customer it started with, and that missing check is the cause of the problem.

In logout, the guard reads repository.customer?.sessionToken, and the request then reads it again with a non-null assertion. After getResult returns, the function either sets repository.customer to null or calls invalidateSession. Both act on whatever is stored at that moment. updatePassword has the mirror-image problem: on Success it always calls repository.setCustomer with the response, even if the customer has signed out while the request was running.

Take a stored customer with id "7" and token "t1", and call logout(true). While the request is in flight, a login stores id "8" with token "t2". Under the present lines, the logout response sets repository.customer to null, so customer "8" disappears and isLoggedIn returns false. With the new check, the stored pair "8"/"t2" matches neither "7"/"t1" nor "7" without a token, so the repository is left alone. logout still returns Success(true), because the session it was asked to end has been ended.

For updatePassword, start again with "7"/"t1", and let a logout remove the customer before the password response arrives. Today the response goes to setCustomer and customer "7" is stored again after signing out. With the check, the stored id and token are both null and do not equal "7" and "t1", so nothing is stored. The caller still gets Success with the returned customer, because the password really has been changed on the server, and a failure would be misleading.

I compare the id and the token as values captured before the request, rather than keeping the Customer object and comparing it later. I have not checked whether invalidateSession modifies the stored object in place. If it does, a kept reference would change along with the repository and the comparison would still succeed after the session was invalidated. Copying the two values into locals avoids depending on that. It also means the token and the id sent by updatePassword come from a single read, whereas today they come from two separate reads.

The id alone is not enough, because the same customer can sign out and sign in again while the old request is pending, and the new session must survive. The token alone is not enough either, because a customer without a session has a null token, and so does an empty repository. Comparing both covers these cases. A full equality check on the customer would be too strict: an unrelated change to the customer's data during a password update would then prevent the response from being stored.

logout needs one more allowance. Suppose logout(false) and logout(true) overlap for "7"/"t1", and the first one to finish invalidates the session. The second then finds id "7" with no token. A strict comparison would skip the removal the caller asked for, which today does happen. logout therefore also accepts the same id with a null token. updatePassword does not get this allowance, because a session that has gone missing there means the customer has signed out and the response should not be written over that state.

Calling updatePassword without a stored customer keeps its current behaviour. The request is still sent with the existing fallbacks, and the comparison uses the nullable values rather than those fallbacks. If the repository is still empty when a successful response arrives, null matches null and the customer is stored as before. If someone has signed in meanwhile, the new customer is kept. A failed server logout also still signs the customer out on the device, since the local change happens before the result is examined; only the comment saying so needs to mention the exception.

I considered holding a lock for the whole of each call, but that would make a login wait for a slow logout, and it would only help if every other writer of the repository used the same lock. Checking after the response is smaller and keeps the calls independent. It is not atomic: another thread could still write between the comparison and the update, but that window is tiny compared with a network round trip. One thing still has to be checked: setCustomer with true probably keeps the existing token. If it can store a new one, a logout already in flight would treat that as a newer session.

RefillService constructs AuthenticationServiceImpl, and the constructor does not change, so that code is unaffected. Tests should suspend the fake API, change the repository, and then let the response through. They should pin down a different customer and a new token for the same id during logout, overlapping logouts with both flag values, and a sign-out during updatePassword. The undisturbed paths need coverage too, including a failed logout and a password update with an empty repository.

@@ -5,6 +5,8 @@
  * Failure it logs only when enableLog is set and returns the failure unchanged. login, register
  * and updatePassword store the returned customer, logout clears the customer or invalidates its
  * session, and isLoggedIn reads it, so the repository customer is the state these calls share.
+ * Calls can overlap, so logout and updatePassword change the stored customer only while it is
+ * still the one their request was sent for.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -66,30 +68,39 @@
         // The safe call covers both a missing customer and one with no session token; either way
         // no request is sent and Success(false) means nothing was done, not that an error
         // occurred.
-        if (repository.customer?.sessionToken == null) {
+        val customer = repository.customer
+        val sessionToken = customer?.sessionToken
+        // Read before the request, because the stored customer can change while it is in flight.
+        val customerId = customer?.id
+        if (sessionToken == null) {
             if (config.enableLog) {
                 val message =
-                    if (repository.customer == null) "Customer does not exist, logout skipped" else "Customer isn't logged in, logout skipped"
+                    if (customer == null) "Customer does not exist, logout skipped" else "Customer isn't logged in, logout skipped"
                 Log.v(TAG, message)
             }
             return Success(false)
         }
 
-        // The non-null assertion relies on the token check above.
         val result = authenticationApi.logout(
-            repository.customer?.sessionToken!!,
+            sessionToken,
             company = config.company
         ).getResult()
 
-        // Remove customer from storage, or only invalidate its session
-        if (removeLocalCustomer) {
-            repository.customer = null
-        } else {
-            repository.invalidateSession()
-        }
-
-        // Local state has already been cleared or invalidated here, so a failed server logout
-        // still leaves the customer signed out on the device.
+        // Remove customer from storage, or only invalidate its session. The same customer without
+        // a session still counts, since an overlapping logout may have invalidated it already.
+        // Another customer or a newer session does not belong to this logout and is left alone.
+        if (isStillStored(customerId, sessionToken) || isStillStored(customerId, null)) {
+            if (removeLocalCustomer) {
+                repository.customer = null
+            } else {
+                repository.invalidateSession()
+            }
+        } else if (config.enableLog) {
+            Log.v(TAG, "Stored customer changed during logout, local state left as it is")
+        }
+
+        // Local state has already been handled here, so a failed server logout still leaves the
+        // customer signed out on the device, unless a newer sign-in has replaced that session.
         when (result) {
             is Success -> {
                 return Success(true)
@@ -152,12 +163,17 @@
         currentPassword: String,
         newPassword: String
     ): Result<Customer> {
+        // Token and id come from a single read, so they always belong to the same customer.
+        val customer = repository.customer
+        val sessionToken = customer?.sessionToken
+        val customerId = customer?.id
+
         // Without a stored customer, the token and id fall back to empty strings and the request
         // is still sent.
         val result = authenticationApi.updatePassword(
-            repository.customer?.sessionToken ?: "",
+            sessionToken ?: "",
             config.company,
-            repository.customer?.id ?: "",
+            customerId ?: "",
             HttpModule.createRequestBody(
                 "currentPassword" to currentPassword,
                 "password" to newPassword
@@ -166,8 +182,14 @@
 
         when (result) {
             is Success -> {
-                // Update and store customer data
-                repository.setCustomer(result.body.data, true)
+                // Update and store customer data, unless the customer signed out or another
+                // session was started while the request was in flight. The password has been
+                // changed either way, so the call still succeeds.
+                if (isStillStored(customerId, sessionToken)) {
+                    repository.setCustomer(result.body.data, true)
+                } else if (config.enableLog) {
+                    Log.v(TAG, "Stored customer changed during password update, response not stored")
+                }
                 return Success(result.body.data)
             }
 
@@ -187,4 +209,13 @@
         // Comparing to true turns a missing customer into false.
         return repository.customer?.isLoggedIn() == true
     }
+
+    /**
+     * Tells whether the repository still holds the customer and session a request was sent for.
+     * Null arguments match a repository without a customer.
+     */
+    private fun isStillStored(customerId: String?, sessionToken: String?): Boolean {
+        val current = repository.customer
+        return current?.id == customerId && current?.sessionToken == sessionToken
+    }
 }
